The station list always shows rows in the order the caller supplies them. Someone comparing prices for a fuel has to read every row to find the cheapest station, and the cheapest one changes when another fuel is picked. Let a screen ask for the list to be ordered cheapest first for the selected fuel. Stations in shortage should come after those that can sell, and stations without a price for that fuel should come last. The order must follow fuel changes and new data. Screens that ask for nothing keep today's order.

Today the adapter has one notion of order: whatever the caller passed. `setStations` copies the list into `stations`, and `bindStation` reads `stations[position]`, so the row at position 0 is always the first entry of the caller's list. Nothing between those two points looks at prices, although the adapter already knows which fuel is selected and finds that fuel's price when it binds a row.

The gap shows most clearly with `setFuelId`. It stores the new id and rebinds everything, so each row shows the price of the newly chosen fuel, but the rows stay where they are. A station that is cheap for one fuel may be expensive for another, so even a list that arrives sorted by price would be in the wrong order as soon as the user picks a different fuel.

One way out is to leave sorting to the callers. The station picker activity calls `setFuelId` and `setStations` separately, so it would have to keep its own copy of the data, sort it on each fuel change and hand it over again. It would also have to repeat the rule for which price counts as the current one. The adapter holds the stations, the fuel id and that rule already, so the ordering belongs here.

I want this to be an explicit choice with a neutral default. The existing caller never asks for an order, and its data may well arrive in a meaningful one, such as by distance. So a public nested enum `SortOrder` has `AS_GIVEN` and `CHEAPEST_FIRST`, the field starts at `AS_GIVEN`, and a new `setSortOrder` changes it. I prefer an enum to a boolean because the call then says what it does, and another order can join later without a second flag.

The sorted result should not overwrite `stations`. If it did, going back to `AS_GIVEN` would be impossible without fresh data, and ties after several fuel changes would depend on the history of earlier sorts. So `stations` keeps the caller's order, and a second field, `displayedStations`, holds the order on screen. `bindStation` reads from that second field. Sorting only rearranges entries and never drops any, so there is still one row per station.

Three things can make the displayed order stale: new stations, a new fuel and a new sort order. Each of the three setters therefore calls `updateDisplayedStations` before `notifyDataSetChanged`. In `setFuelId` the field must be assigned first, because the lookup reads `fuelId`. Calling the adapter in any sequence works: choosing an order before any data has arrived simply sorts an empty list, and the stored choice applies when `setStations` runs.

The price used for sorting has to be the price the row binds, otherwise the list would look wrongly sorted. At present `bindStationData` filters the station's prices by `fuelId` and takes the first match. I move that rule into `selectedPrice` and have both the bind code and the sort call it. Taking the first element that matches gives the same price as filtering and then taking the first, so the bound row does not change. The history filter stays where it is, as sorting has no use for it.

Pure value order is not enough. A station with a shortage may still carry a value, and it could be the lowest one, which would put a station that cannot sell the fuel at the top. `priceRank` deals with this: 0 for a usable price, 1 for a price with a shortage, and 2 when there is no price or its value is missing. Rank is compared first and `effectiveValue` second, so the shortage group is itself ordered by value, which is still useful to someone scanning the list.

Take four stations with fuel 1 selected: A at 1.859, B at 1.799, C at 1.749 with a shortage, and D with no entry for that fuel. Under the present lines they appear as A, B, C, D, the order given. With `CHEAPEST_FIRST` the ranks are 0, 0, 1 and 2, so the order becomes B, A, C, D. C has the lowest number but lands third, which is what I want. With `AS_GIVEN` the result is still A, B, C, D.

Now suppose the user switches to fuel 2, where A costs 1.699 and B costs 1.720, and the other two have no price for it. Today the rows stay A, B, C, D because nothing is reordered. Under the new lines the list is recomputed from the caller's order, giving A and B first and then C and D, both at rank 2. Those last two have equal keys, and `sortedWith` is stable, so they keep the order in which the caller gave them.

Missing values deserve a second look, because `compareBy` places null before any number. That would be wrong if a null value could mix with real prices, but every station without a value gets rank 2, so nulls only ever meet other nulls. Ranks 0 and 1 always have a value to compare. Looking up each price once and pairing it with its station also avoids repeating the search for every comparison, at the cost of a short-lived list of pairs.

`setStations` accepts a list of `StationLike`, while `bindStation` casts each entry to `Station`. I do not want sorting to fail earlier than binding does, so `selectedPrice` uses a safe cast and treats any other entry as having no price. Such an entry sorts to the end and meets the same cast when its row is bound. The existing requirement is neither relaxed nor moved, and the comment above that cast stays true.

Clicks need no separate treatment as far as I can tell: `bindStation` passes on the station it took from the displayed list, so a row's data and station travel together. The class comment does need attention, since it says that `setFuelId` and `setStations` rebind the whole list and says nothing about order. I extend it to cover the third setter and the default. A full rebind stays the right signal, since any row may move.

A test should pin down the default first: without a call to `setSortOrder`, rows follow the input. Then it should check the four-station case above, the reordering after `setFuelId`, the return to the given order with `AS_GIVEN`, and stable ties between equal prices. It should also choose the order before the first `setStations` and confirm that the data arrives sorted. Finally, the caller's own list should be unchanged afterwards, because sorting produces a new list.

@@ -4,8 +4,10 @@
  * After that it shows one row per station. Every row uses the same StationViewHolder layout.
  * Binding a real station clears the shadows and then writes the name, the location and the price
  * of the selected fuel, with a gradient, a change against the price history and a shortage notice.
- * setFuelId and setStations both rebind the whole list, and clicks on a row go to the optional
- * listener.
+ * Rows follow the order given to setStations unless setSortOrder asks for the cheapest stations of
+ * the selected fuel first.
+ * setFuelId, setSortOrder and setStations all rebind the whole list, and clicks on a row go to the
+ * optional listener.
  */
 package appwidget.station
 
@@ -43,6 +45,12 @@
      */
     private var stations: ArrayList<StationLike> = arrayListOf()
 
+    /**
+     * The same entries as stations, in the order the rows show them. It is kept apart so that the
+     * order given by the caller is still known after a sort.
+     */
+    private var displayedStations: List<StationLike> = stations
+
     private val priceFormat: NumberFormat = NumberFormats.threeDecimals()
     private val deltaFormat: DecimalFormat = NumberFormats.signedThreeDecimals()
     /**
@@ -55,6 +63,22 @@
      * changes it.
      */
     private var fuelId: Int = 1
+    /**
+     * Decides how displayedStations is derived from stations; it stays AS_GIVEN until
+     * setSortOrder changes it.
+     */
+    private var sortOrder: SortOrder = SortOrder.AS_GIVEN
+
+    enum class SortOrder {
+        /** Rows keep the order of the list given to setStations. */
+        AS_GIVEN,
+
+        /**
+         * Rows are ordered by the price of the selected fuel, lowest first. Stations with a
+         * shortage of that fuel follow, and stations without a price for it come last.
+         */
+        CHEAPEST_FIRST
+    }
 
     interface OnStationClickListener {
         fun onStationClicked(station: Station)
@@ -99,7 +123,7 @@
 
         // The cast requires that every entry given to setStations is a Station and not just a
         // StationLike.
-        val station = stations[position] as Station
+        val station = displayedStations[position] as Station
         bindStationData(station, holder as StationViewHolder)
     }
 
@@ -114,13 +138,68 @@
 
     fun setFuelId(fuelId: Int) {
         this.fuelId = fuelId
+        updateDisplayedStations()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the row order, before or after the stations are set. The choice also applies to
+     * every later setStations and setFuelId call.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        updateDisplayedStations()
         notifyDataSetChanged()
     }
 
     fun setStations(stations: List<StationLike>) {
         this.stations = ArrayList(stations)
         this.loading = false
+        updateDisplayedStations()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run whenever stations, fuelId or sortOrder changes, since the order depends on all
+     * three.
+     */
+    private fun updateDisplayedStations() {
+        displayedStations = when (sortOrder) {
+            SortOrder.AS_GIVEN -> stations
+            SortOrder.CHEAPEST_FIRST -> cheapestFirst(stations)
+        }
+    }
+
+    /**
+     * Returns a sorted copy. The sort is stable, so stations with equal prices, and those without
+     * any price, keep the order they were given in.
+     */
+    private fun cheapestFirst(stations: List<StationLike>): List<StationLike> {
+        // The price is looked up once per station, not once per comparison.
+        val pricedStations = stations.map { it to selectedPrice(it) }
+        val byRankThenPrice = compareBy<Pair<StationLike, Price?>>(
+            { (_, price) -> priceRank(price) },
+            { (_, price) -> price?.effectiveValue }
+        )
+        return pricedStations.sortedWith(byRankThenPrice).map { it.first }
+    }
+
+    /**
+     * Groups stations before their prices are compared: 0 for a usable price, 1 for a shortage
+     * and 2 for no price at all.
+     */
+    private fun priceRank(price: Price?): Int = when {
+        price == null || price.effectiveValue == null -> 2
+        price.hasShortage() -> 1
+        else -> 0
+    }
+
+    /**
+     * The first current price of the selected fuel, or null if there is none. An entry that is
+     * not a Station counts as having no price.
+     */
+    private fun selectedPrice(station: StationLike): Price? {
+        return (station as? Station)?.prices?.firstOrNull { it.fuelId == fuelId }
     }
 
     /**
@@ -211,12 +290,11 @@
         holder.stationName.text = station.displayName
         holder.stationCity.text = station.locationLabel
 
-        // Only the prices of the chosen fuel are shown.
-        val stationPrices = station.prices?.filter { it.fuelId == fuelId }
+        // Only the prices of the chosen fuel are shown. The current price comes from the same
+        // lookup as the sort, so the rows and their order agree.
+        val price = selectedPrice(station)
         val historyPrices = station.pricesHistory?.filter { it.fuelId == fuelId }
 
-        // Only the first matching current price is used.
-        val price = stationPrices?.firstOrNull()
         // The previous price is the first history entry of this fuel that is not equal to the
         // current price, so a history entry that equals the current price is skipped.
         val previousPrice = historyPrices?.firstOrNull { it != price }
